Connection setup in the Bluetooth transport depends too heavily on the MTU step. If the system refuses the MTU request outright, the session stops there: it never becomes ready and gives no reason. If the MTU changes again on a live connection, the whole service setup starts over, which can report readiness a second time or drop a working link. A refused request should let setup continue at the default MTU, or fail with a reason. A later MTU change should affect only the size of subsequent writes. Existing failure texts should stay as they are.

Setup is a chain of callbacks, and the MTU step is the link that moves it from connected to discovering. In `onConnectionStateChange` the code calls `g.requestMtu(517)` and ignores the result. `onMtuChanged` is where `g.discoverServices()` is called. The comment says discovery starts there whether or not the request succeeded, and that holds for a request that was sent and answered with a failure status. It does not hold for a request that was never sent.

`requestMtu` returns a Boolean, and false means that the request was not started, so no `onMtuChanged` will answer it. In that case nothing calls `discoverServices`, and nothing calls `drop` either. The connection stays open and idle. The calling code closes the transport when `bleReady` is still false and sets `TeslaDetail.NOT_FOUND`, so a car that was found and connected is probably reported as missing.

The opposite fault is in `onMtuChanged`. Android delivers this callback for the app's own request, but also when the MTU of the connection changes for another reason, for instance because the peer starts an exchange. The present handler treats every call as the setup step and starts discovery each time. By the order the header comment gives, discovery leads to the indication subscription and then to `onReady`, so a repeated callback can run the ready handler twice for one connection. If the second `discoverServices` returns false, a healthy link is closed with "service discovery failed".

Both faults come from tying discovery to an event that may arrive zero times or several times. I want it tied to the connection instead: exactly one start, from whichever point is reached first. A small `discover` function that checks a `discoveryStarted` flag does that. `onMtuChanged` always calls it, and `onConnectionStateChange` calls it only when `requestMtu` returns false. I considered calling `drop` on a refused request, but `mtu` already has a working default of 23 and a failed exchange already continues on it, so a refusal deserves the same treatment. I also considered using `toCar` as the sign that setup is done, but it is still null while discovery is running, so a second callback in that window would get through.

Take a connection where `requestMtu(517)` returns false. Today `mtu` stays at 23 and nothing further happens. With the change, `discover` sets the flag and calls `discoverServices`, and setup carries on with 20-byte chunks. If that call is refused as well, the session ends through `drop("service discovery failed")`, so the owner at least hears a reason. Now take `onMtuChanged` with size 247 and then, later, with size 517, both with `GATT_SUCCESS`. Today each call starts discovery. Afterwards the first one sets `mtu` to 247 and starts it, while the second one only sets `mtu` to 517.

The flag has to be reset together with the rest of the session state, otherwise the second connection made by the same object would never discover anything. `close` already puts `gatt`, `toCar` and `mtu` back, so it belongs on that line. `drop` goes through `close`, so a failed discovery clears the flag too. No locking is needed, because `on` posts each of these blocks to `main` and skips it when `g` is no longer the current `gatt`.

A later size applies only to frames cut after it arrives. The chunks already in the queue keep the size they were cut to, which is fine when the MTU grows, and I leave the queue alone. A later callback with a failure status leaves `mtu` at its last good value, as the existing status check already ensures. One case stays outside this change: a request that is accepted but never answered still depends on the caller to give up.

Tests with a fake `BluetoothGatt` should pin down four things: a refused request leads to one `discoverServices` call; two `onMtuChanged` calls also lead to only one, with the second size kept in `mtu`; a refused request followed by a refused discovery reports "service discovery failed" once; and a new connection after `close` discovers again.

@@ -1,6 +1,8 @@
 /*
  * A session runs connect, then a scan filtered by name, connectGatt, an MTU request, service
- * discovery, and an indication subscription, and only then onReady. Outgoing frames are a two-byte
+ * discovery, and an indication subscription, and only then onReady. Discovery starts once per
+ * connection: after the first onMtuChanged, or at once if the MTU request is refused. A later MTU
+ * change only sets the size of the chunks cut from then on. Outgoing frames are a two-byte
  * big-endian length plus the body. Each frame is cut into chunks of mtu - 3 bytes and queued, and
  * only one write is in flight at a time. Incoming chunks pile up in received until a whole frame
  * is there, which then goes to onRaw. Every failure goes through drop, which closes and then
@@ -52,6 +54,11 @@
      * 3-byte ATT header.
      */
     private var mtu = 23
+    /**
+     * Whether service discovery was already started on this connection. The MTU callback can come
+     * more than once, or not at all, and setup must still run exactly once.
+     */
+    private var discoveryStarted = false
     private val chunks = ArrayDeque<ByteArray>()     // whole frames, cut to the MTU, in order
     private var writing = false
     private var received = ByteArray(0)
@@ -94,7 +101,7 @@
         gatt?.run { disconnect(); close() }
         // The MTU goes back to the default so the next connection chunks at 20 bytes until its own
         // negotiation succeeds.
-        gatt = null; toCar = null; mtu = 23
+        gatt = null; toCar = null; mtu = 23; discoveryStarted = false
         chunks.clear(); writing = false; received = ByteArray(0)
     }
 
@@ -144,16 +151,28 @@
     /** Runs [block] on [main] if [g] is still the connection. */
     private fun on(g: BluetoothGatt, block: () -> Unit) { main.post { if (g === gatt) block() } }
 
+    /** Starts service discovery on [g]; does nothing if this connection has already started it. */
+    private fun discover(g: BluetoothGatt) {
+        if (discoveryStarted) return
+        discoveryStarted = true
+        if (!g.discoverServices()) drop("service discovery failed")
+    }
+
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) = on(g) {
-            // Asks for the largest MTU. Discovery starts in onMtuChanged whether or not the
-            // request succeeded; on failure mtu stays at 23.
-            if (newState == BluetoothProfile.STATE_CONNECTED) g.requestMtu(517)
-            else drop("connection lost ($status)")
+            if (newState != BluetoothProfile.STATE_CONNECTED) {
+                drop("connection lost ($status)"); return@on
+            }
+            // Asks for the largest MTU. Discovery then starts in onMtuChanged, whether or not the
+            // exchange succeeded; on failure mtu stays at 23. If requestMtu returns false, no
+            // request went out and no onMtuChanged will answer it, so discovery starts here.
+            if (!g.requestMtu(517)) discover(g)
         }
         override fun onMtuChanged(g: BluetoothGatt, size: Int, status: Int) = on(g) {
+            // This can also arrive later in the session, when the MTU changes again. The new size
+            // then holds for the frames sent from here on, and discover ignores the repeat.
             if (status == BluetoothGatt.GATT_SUCCESS) mtu = size
-            if (!g.discoverServices()) drop("service discovery failed")
+            discover(g)
         }
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = on(g) {
             val service = g.getService(SERVICE)
